Destination receives three description strings about the remaining go-home uses (dest_remaining_desc, dest_remaining_extra_desc and dest_remaining_points_desc), but all three are private, so a screen holding a Destination cannot show them. Callers should be able to read these texts, in that order and without missing or blank ones. They should also be able to get them as one string, on separate lines unless they choose another separator, with null when there is nothing to show. The JSON keys, equality, hashing and debug string must stay as they are, and the three raw strings should remain private.

Destination takes three description strings from JSON: destRemainingDesc, destRemainingExtraDesc and destRemainingPointsDesc. All three are private, and the header comment says that only equals, hashCode and toString read them. The class therefore carries text meant to be shown about the remaining uses, yet the only way to see it from outside is the debug string. The program has a getGoHomeAddressInfo() in OrderSettingManager that returns a Destination?, so code that holds one of these objects still has no usable route to its wording.

The simplest answer would be to drop the private modifier from the three strings. I decide against it because every caller would then have to repeat the same work: check three nullable values, skip the blank ones, and agree on an order. The existing comment also says that destRemainingDesc is deliberately kept private. A read-only view that does this work once fits that intent better, so I add a remainingTexts property and leave the fields and their @SerializedName keys alone.

The property uses listOfNotNull over the three strings in declaration order and then keeps those for which isNotBlank() holds. The null check is needed because each field defaults to null when its key is absent from the reply. The blank check covers a server that sends an empty string or spaces for a text it does not want shown, which probably happens for the extra and points texts. I do not trim the texts that remain, since changing the server's wording is not this class's job.

Some views have room for only one string, so I also add joinRemainingTexts, which takes a separator. Its default is a line break, because the three values are separate descriptions and gluing them together with a space could read as one broken sentence. It returns null rather than an empty string when nothing is left, which lets a caller hide the view with an ordinary null check. That matches the nullable style already used for the description fields and destRemainingDescList.

Take a reply where dest_remaining_desc is "2 left today", dest_remaining_extra_desc is "" and dest_remaining_points_desc is "Costs 10 points". Today all three values are stored, but a caller can read none of them as a property. With the new members, remainingTexts holds "2 left today" and "Costs 10 points", and joinRemainingTexts() gives those two with one line break between them. Passing " / " gives "2 left today / Costs 10 points". For a reply with none of the three keys, remainingTexts is an empty list and joinRemainingTexts() is null.

Gson works on fields here, so I have to be careful not to give it a new one. The property has only a getter and no backing field, which means nothing extra is read from or written to JSON, and there is no cached value that equality would have to take into account. The cost is that the list is built on every read, which is negligible for three strings. The default separator lives in a companion object as a private constant. That compiles to a static field, and Gson leaves static fields out under its default configuration.

Two comments would become false and have to change with the code. The header says the three strings are read only by equality, hashing and the debug string, and the KDoc on destRemainingDesc says the same about that field. I reword both to point at the new members, and I note that equals, hashCode and toString still use the raw values. That distinction matters: a destination with a null extra text and one with a blank extra text can give the same remainingTexts and still be unequal. I also give the other two strings a short comment each, so that their place in the order is stated beside the field.

A test should build the object through Gson, since the fields are private and read-only. It should pin down the order when all three texts are present, the skipping of an absent key, an empty string and a string of spaces, and the null result when nothing remains. It should also check the default separator against a custom one, and confirm that a single remaining text comes back with no separator attached. A last check can serialize a Destination and assert that no remainingTexts key appears in the output.

@@ -1,7 +1,8 @@
 /*
  * Groups the saved go-home address with its remaining-use count and the text shown about it, all
- * filled from JSON. The three private description strings are read only by equals, hashCode and
- * toString, so they still decide whether two destinations compare equal.
+ * filled from JSON. Callers get the three private description strings only through remainingTexts
+ * and joinRemainingTexts, which skip blank ones. equals, hashCode and toString use the raw values,
+ * so they still decide whether two destinations compare equal.
  */
 package com.didiglobal.driver.gsui.ordersettingV2.model
 
@@ -22,15 +23,21 @@
     val destRemainingNum = 0
 
     /**
-     * Kept private: Gson fills it by reflection, and otherwise only equality, hashing and the
-     * debug string use it.
+     * Kept private: Gson fills it by reflection, and callers read it through [remainingTexts],
+     * where it comes first.
      */
     @SerializedName("dest_remaining_desc")
     private val destRemainingDesc: String? = null
 
+    /**
+     * Comes second in [remainingTexts].
+     */
     @SerializedName("dest_remaining_extra_desc")
     private val destRemainingExtraDesc: String? = null
 
+    /**
+     * Comes last in [remainingTexts].
+     */
     @SerializedName("dest_remaining_points_desc")
     private val destRemainingPointsDesc: String? = null
 
@@ -39,6 +46,26 @@
      */
     @SerializedName("dest_remaining_desc_list")
     val destRemainingDescList: ArrayList<DestRemainingDesc>? = null
+
+    /**
+     * The description strings worth showing, in the order in which their fields are declared.
+     * A string that is missing or blank in the reply is left out, so the list may be empty.
+     *
+     * There is no backing field, so Gson neither reads nor writes this property.
+     */
+    val remainingTexts: List<String>
+        get() = listOfNotNull(destRemainingDesc, destRemainingExtraDesc, destRemainingPointsDesc)
+            .filter { it.isNotBlank() }
+
+    /**
+     * Joins [remainingTexts] for a view that has room for only one string.
+     *
+     * @param separator put between two texts, never before the first or after the last
+     * @return the joined text, or null when there is nothing to show
+     */
+    fun joinRemainingTexts(separator: String = DEFAULT_TEXT_SEPARATOR): String? {
+        return remainingTexts.takeIf { it.isNotEmpty() }?.joinToString(separator)
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -70,4 +97,11 @@
                 "destRemainingDesc=$destRemainingDesc, destRemainingExtraDesc=$destRemainingExtraDesc, " +
                 "destRemainingPointsDesc=$destRemainingPointsDesc, destRemainingDescList=$destRemainingDescList)"
     }
+
+    companion object {
+        /**
+         * Puts each text on its own line.
+         */
+        private const val DEFAULT_TEXT_SEPARATOR = "\n"
+    }
 }
